Once the SDK has been initialised, a host app has no way to switch it off. When a user signs out or leaves the support area, the network receiver and the activity lifecycle callbacks stay registered, the idle message loop keeps running, and the last user name is kept.

Please add a main-thread `shutdown()` that releases all stored services, detaches the SDK from the application, stops the loop, and clears the user name and the in-video flag. `isInit()` should then return false, and a later `init` should work without starting native code twice. `getApplication()` should keep returning the context.

`init` is a one-way door today. It registers a `NetworkStatusReceiver` and two lifecycle callback objects, starts native code, posts the message loop and sets `isInit` to true. Nothing I know of in this object reverses any of that. A host can release one service through `releaseZoomCCService`, but that only removes one map entry, calls the native release for its key and calls `unInit` on the manager.

The cause is partly that the references are thrown away. The receiver and the `ActivityLifecycleTracker` are created inline as arguments, so after `init` returns nobody can unregister them. The loop has the same weakness in another form: `run` ends with an unconditional `startMessageLoop()`, so it keeps itself alive for as long as the process exists. At a delay of 300 ms that is about 12,000 runs per hour, even for a host whose user signed out long ago.

I want a `shutdown()` that mirrors `init`, rather than separate public calls for the receiver, the loop and the services. A host should not have to know which pieces exist or in which order to stop them. Releasing all services alone would also fall short, because the receiver and the loop do not depend on any service being stored.

The harder question is what a second `init` should do. Clearing `isInit` and letting the whole body run again would call `initImpl` a second time in the same process, and there is no matching native teardown that I can rely on. It would also call `CCITimer.instance.init()` again and replace whatever is in `FeatureFlagRegistry` with `NoOpFeatureFlags`. I therefore split the work in two. Preferences, logging, the timer, the data directory, native init and the flag registration move to `setUpProcess`, guarded by `isProcessSetUp`, which is never cleared. Registering the receiver and callbacks, and starting the loop, happens on every effective `init`.

This split moves native init ahead of the receiver registration, whereas today the receiver comes first. I consider that safe because everything runs in one pass on the main thread, and a receiver registered without its own handler is called through the main looper, so it cannot run until `init` has returned. The order also helps on failure. Today, if `initImpl` throws, a receiver is already registered and the retry registers another one. With the new order, a throw from `initImpl` leaves nothing attached, and `isProcessSetUp` stays false, so the next `init` repeats the full setup.

There is one difference in a rarer failure. If `registerReceiver` throws after `setUpProcess` has finished, a later `init` only repeats the attaching. Today it would run the preference, logging and timer setup again as well. Not starting native code twice is the point of the flag, so I accept this and reword the comment above `isInit = true` to say so.

`attachToApplication` stores the receiver only after `registerReceiver` has succeeded, because `unregisterReceiver` throws for a receiver that was never registered. The lifecycle callbacks go into a list, which `detachFromApplication` walks and then clears. Each `init` builds a new `ActivityLifecycleTracker`, so it starts from the same state as on a first `init`. `ActivityLifecycleManager.getInstance()` is probably a shared instance that keeps its state while detached, so what it remembers from before a shutdown still has to be checked.

The loop needs care because `shutdown` may be called from inside it. `dispatchIdleMsgImpl` runs native callbacks, and one of those may well lead to host code that signs the user out. Removing the pending callback at that moment does nothing, since the runnable is already executing, and the unconditional repost at the end of `run` would bring the loop back. So `run` reposts only while `isInit` is true. If the host calls both `shutdown` and `init` within that one dispatch, `init` has already posted the runnable, and the repost would add a second copy. `startMessageLoop` therefore removes any pending run before it posts, so only one can be queued.

In `shutdown` I release the services first, while `isInit` is still true, because `ContactCenterMgrImpl` consults `isInit()` and I want each release to see the same conditions as a direct `releaseZoomCCService` call. The method iterates over a copy of the keys, since every release removes an entry from `contactMgrs`. It also skips keys that are already gone, because `releaseZoomCCService` calls the native release even when nothing is stored. If an `unInit` throws, the exception reaches the caller with `isInit` still true and that entry already removed, so a second `shutdown` continues with the remaining services.

Some state has to be reset and some has to stay. The user name must go, because an empty name passed to `init` leaves it unchanged, and the next user would inherit the previous one. The in-video flag must go too, or it could stay true with no video running. `mContext` stays: `NotificationService` and `CCVideoCallManager` both read `getApplication()`, and a late call after a shutdown should not suddenly receive null. It holds the application context, so keeping it does not hold on to an activity.

Take a host that calls `init(context, "first-user")`, stores services under "a" and "b", signs the user out, and then calls `init(context)`. At present the second call returns early: `userName` is still "first-user", both entries remain in `contactMgrs`, and the original receiver is still registered. With `shutdown()` in between, the map is empty, `userName` is "", `isInit()` returns false until the second `init`, and that call registers one new receiver without calling `initImpl` again.

A smaller example concerns the loop alone. Suppose a run starts at 1000 and the host shuts down during its dispatch. The present `run` has no condition on its repost, so the next run is due around 1300 whatever the host does. Under the new lines `isInit` is false when `run` reaches its end, so nothing is queued.

Hosts that never call `shutdown` should notice no difference: the loop keeps its 300 ms delay, the same callbacks are registered and the same directory goes to native code. `shutdown` throws `IllegalStateException` off the main thread, as the loop and the registrations belong to that thread, and it returns quietly when the SDK is not initialised. Two limits remain: native code stays loaded, and the timer started by `CCITimer` is not stopped, since whether it can be stopped and restarted cleanly has still to be checked.

A test should pin down that after `shutdown` the map is empty, `isInit()` is false, `userName` is empty and `getApplication()` is still non-null. It should count registrations over an `init`, `shutdown`, `init` sequence and expect one receiver and one pair of callbacks at the end, with a single `initImpl` call. I would also cover a shutdown made from within a dispatch, with and without an immediate `init`, and expect zero and one queued runs respectively.

@@ -1,8 +1,11 @@
 /*
- * Loads the native libraries, starts the SDK once on the main thread and hands out service objects
- * chosen by mode. init sets up preferences, logging, a timer, network and activity-lifecycle
- * listeners and a data directory. It then starts native code and a main-thread loop that pumps
- * native idle messages. Service getters scan ContactCenterMgrHelper.contactMgrs for a manager of
+ * Loads the native libraries, starts and shuts down the SDK on the main thread and hands out
+ * service objects chosen by mode. The first init sets up preferences, logging, a timer and a data
+ * directory and starts native code, which happens once per process. Every init that follows a
+ * shutdown only attaches the network and activity-lifecycle listeners again and restarts the
+ * main-thread loop that pumps native idle messages. shutdown releases all stored services,
+ * detaches the listeners and stops the loop.
+ * Service getters scan ContactCenterMgrHelper.contactMgrs for a manager of
  * the matching mode, or else construct a new one. The in-video flag kept here is read by
  * ActivityLifecycleTracker to hold back the inactive notice.
  */
@@ -46,10 +49,24 @@
     private const val TAG = "CCISDK"
 
     /**
-     * Set true only at the very end of init, and checked there to skip repeated setup.
+     * Set true only at the very end of init, and checked there to skip repeated setup; shutdown
+     * sets it back to false.
      */
     private var isInit = false
+    /**
+     * Set true when setUpProcess has finished. shutdown leaves it alone, so a later init does not
+     * start native code a second time.
+     */
+    private var isProcessSetUp = false
     private var mContext: Context? = null
+    /**
+     * The receiver registered by attachToApplication, or null while the SDK is detached.
+     */
+    private var mNetworkReceiver: NetworkStatusReceiver? = null
+    /**
+     * The callbacks registered by attachToApplication; empty while the SDK is detached.
+     */
+    private val mLifecycleCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
     /**
      * Holds the result of the video SDK class probe in init, read through containsVideoSdk.
      */
@@ -59,7 +76,7 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Set by setContext, or by init when it is given a non-empty name; the empty default leaves it
-     * unchanged.
+     * unchanged. shutdown clears it.
      */
     var userName = ""
 
@@ -76,14 +93,24 @@
                 dispatchIdleMsgImpl()
                 System.currentTimeMillis()
             }
-            // Reposts itself after every run, dispatched or not. With the 300 ms default delay,
-            // runs at 1000 and 1300 see 300 ms elapsed, which clears the 100 ms gate.
-            startMessageLoop()
+            // Reposts itself after every run, dispatched or not, unless the dispatch above led to
+            // a shutdown. With the 300 ms default delay, runs at 1000 and 1300 see 300 ms elapsed,
+            // which clears the 100 ms gate.
+            if (isInit) {
+                startMessageLoop()
+            }
         }
     }
 
     private fun startMessageLoop(delay: Long = 300) {
+        // Drops a run that is already pending, so a shutdown and init made from within a dispatch
+        // do not leave two loops running.
+        stopMessageLoop()
         mHandler.postDelayed(mMessageLoopRunnable, delay)
+    }
+
+    private fun stopMessageLoop() {
+        mHandler.removeCallbacks(mMessageLoopRunnable)
     }
 
     private external fun initImpl(dataPath: String)
@@ -201,17 +228,23 @@
         // Stores the application context rather than the caller's context, so the reference does
         // not hold on to an activity.
         mContext = context.applicationContext
+        if (!isProcessSetUp) {
+            setUpProcess(context)
+        }
+        attachToApplication()
+        startMessageLoop()
+        // Set last, so if any step above throws, a later init call tries again; setUpProcess is
+        // repeated only if it did not finish.
+        isInit = true
+    }
+
+    /**
+     * The part of init that is done once per process and that shutdown does not undo.
+     */
+    private fun setUpProcess(context: Context) {
         PreferenceUtil.init(mContext!!)
         Log.init(mContext!!)
         CCITimer.instance.init()
-        // The receiver and the callbacks are registered once, because repeated init returns early;
-        // the lifecycle callbacks attach only when the application context is an Application.
-        mContext?.registerReceiver(
-                NetworkStatusReceiver(),
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
-        (mContext as? Application)?.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        (mContext as? Application)?.registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance())
         val libDir = File(context.filesDir, "zoomCC")
         // A plain file at the zoomCC path is deleted so that the directory can be created in its
         // place.
@@ -224,10 +257,35 @@
         }
         // Native init gets the directory path before the first idle dispatch is posted.
         initImpl(libDir.absolutePath)
-        startMessageLoop()
         FeatureFlagRegistry.register(NoOpFeatureFlags())
-        // Set last, so if any step above throws, a later init call runs the whole setup again.
-        isInit = true
+        isProcessSetUp = true
+    }
+
+    /**
+     * Registers the network receiver and the lifecycle callbacks and keeps them, so that
+     * detachFromApplication can unregister the same objects.
+     */
+    private fun attachToApplication() {
+        val receiver = NetworkStatusReceiver()
+        mContext?.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Kept only after registration succeeded, because unregistering an unknown receiver throws.
+        mNetworkReceiver = receiver
+        // The lifecycle callbacks attach only when the application context is an Application.
+        val app = mContext as? Application ?: return
+        mLifecycleCallbacks.add(ActivityLifecycleTracker())
+        mLifecycleCallbacks.add(ActivityLifecycleManager.getInstance())
+        mLifecycleCallbacks.forEach { app.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun detachFromApplication() {
+        mNetworkReceiver?.let { mContext?.unregisterReceiver(it) }
+        mNetworkReceiver = null
+        val app = mContext as? Application
+        mLifecycleCallbacks.forEach { app?.unregisterActivityLifecycleCallbacks(it) }
+        mLifecycleCallbacks.clear()
     }
 
     fun containsVideoSdk(): Boolean {
@@ -250,7 +308,36 @@
     }
 
     /**
-     * Null until init has run.
+     * Releases every stored service, stops the message loop, unregisters the listeners and clears
+     * the user name and the in-video flag. Does nothing when the SDK is not initialised. Native
+     * code stays loaded, and init may be called again afterwards; services obtained before the
+     * shutdown should not be used any more.
+     */
+    fun shutdown() {
+        // Same rule as init, because the message loop and the listeners belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw java.lang.IllegalStateException("Please shut down SDK at main thread!")
+        }
+        if (!isInit) {
+            return
+        }
+        // Iterates over a copy, because each release removes its entry from the map. An entry that
+        // an earlier release has already removed is skipped.
+        ContactCenterMgrHelper.contactMgrs.keys.toList().forEach {
+            if (ContactCenterMgrHelper.contactMgrs.containsKey(it)) {
+                releaseZoomCCService(it)
+            }
+        }
+        stopMessageLoop()
+        detachFromApplication()
+        isInVideo = false
+        userName = ""
+        // Set last, so if a release throws, another shutdown call handles the remaining services.
+        isInit = false
+    }
+
+    /**
+     * Null until init has run. It is kept after shutdown, so late callers still get a context.
      */
     val application: Context?
         @JvmName("application") get() = mContext
